During the initial sync, one file that cannot be processed ends the whole run. The files after it are never tried, existing notes are not updated and local notes waiting for upload are never sent, so a single bad file can hold everything back on each sync. A failing file should cost only itself. The sync must still report failure, must not announce completion, and must not send a local note whose remote copy could not be fetched. It should still stop early when a retry is asked for, or when files keep failing one after another.

The weakness sits in the loop of processTasks. It hands each file to the handler and returns as soon as the result is FAILURE or RETRY, and its own comment says this leaves the rest of the list unprocessed. The two results get the same treatment although they say different things. FAILURE can easily be about one file, while RETRY asks for another attempt later.

runSync makes the effect larger. It returns after the download pass if the result is anything but SUCCESS, and does the same after the update pass. So a single FAILURE among the new files means that no existing note is updated and queueLocalUploads is never reached. If the same file fails every time and comes at the same position, which is probable for a damaged file, the files behind it never get a turn.

Take a download list of a, b and c where b ends in FAILURE, an update list holding d, and a pending local note e. Today a is processed, b fails, and runSync returns FAILURE; c, d and e are not touched. What I want is that a, b, c, d and e are all attempted and runSync still returns FAILURE. The caller learns the same thing as before, but the damage is limited to b.

So the loop treats the two results differently. RETRY keeps ending the pass at once, since going on after being told to try later gains little. FAILURE puts the file into failedList and the loop goes on. Any other result carries on as it does now, and also resets the count of failures in a row.

That count is there because FAILURE is not always about a file. If the service refuses everything, walking through a long list only to collect failures wastes time and battery. I stop a pass at three failures in a row. With results FAILURE, FAILURE, SUCCESS, FAILURE the pass reaches its end; with FAILURE, FAILURE, FAILURE it breaks off and the later steps do not run. Three is a judgement, small enough to give up quickly and large enough to get past a pair of bad neighbours, so it stands as a named constant.

A bare StepResult is then no longer enough for runSync. A pass that went through its list with one FAILURE and a pass that was broken off both report FAILURE, yet only the first should let the next step begin. I return a small private PassOutcome with the result and whether the pass finished. Its canContinue is true for a finished pass whose result is SUCCESS or FAILURE. If a pass ends with some other result, runSync still returns there, as it does today.

The alternative is to move the decision up and let runSync loop over single files, or to ignore FAILURE in runSync and keep the loop as it is. The second does not help c in the example, and the first spreads the stop rules over three call sites. Keeping the rules in processTasks gives the download, update and upload passes the same behaviour in one place.

For the overall result I take the first step result that is not SUCCESS. This preserves what the worker gets today when a file fails: FAILURE. It also settles the mixed case. If b fails and a later file asks for RETRY, the run today never gets beyond b and reports FAILURE, and it will report FAILURE afterwards too. A run whose first problem is RETRY still returns RETRY. InitialSyncHandler is created both for automatic sync and for the initial sync worker, so I would rather not shift the meaning of the result under either of them.

The uploads need more care than the rest. The present order guarantees that local notes are sent only once the remote state has been pulled. If the update of d fails and d also has local changes pending, uploading d now could replace a remote version that this device never received. queueLocalUploads therefore leaves out every pending note whose file name matches an entry in failedList. Such a note probably stays pending and is picked up by a later sync. The other pending notes have no such conflict and go out.

The completion states are the next trap. processTasks sets RESTORE_DOWNLOAD_COMPLETE when a non-empty list passes, and both downloads and updates use TASK_DOWNLOAD. Once the update pass runs after a failed download, a clean update pass would announce that the download is complete although b is missing, and the upload pass could do the same with RESTORE_UPLOAD_COMPLETE. So the state moves only while failedList is empty. It collects failures over the whole run rather than per pass, which is exactly what this check needs.

There is also the handler itself. Today it is never used again after a FAILURE, because the loop returns. Whether it keeps something from the failed file has to be checked in the handlers, but I do not want to depend on it. The block that picks a handler for the task becomes its own function, and the loop asks for a new handler after each failure. Files that succeed go on sharing one handler as they do now.

Some things stay put. An empty list still counts as SUCCESS, builds no handler and moves no state. A pass where everything succeeds hands over the same files in the same order with one handler and sets the same state at its end. An exception thrown by a handler still leaves the loop, since I catch nothing there; the change concerns reported results only.

One point I would check by hand is what a failing handler does to syncState on its own. If it moves to an error state, a later successful file may move it on again while the run continues. The final result is FAILURE in any case, and no completion state is set from here, but the progress display deserves a look with one failing file in the middle of a list.

Tests should pin down the example with a to e: all five attempted, FAILURE returned, and neither completion state set. A second case makes d fail while d is pending and expects that it is not uploaded but e is. Further cases are three failures in a row, which must leave the fourth file and the later steps untouched; two failures, a success and another failure, which must reach the end; and RETRY on the first file, which must return RETRY immediately.

@@ -12,6 +12,22 @@
 class InitialSyncHandler constructor(syncSource:SyncSource) : BaseSyncHandler(syncSource) {
     private val tag = "Bkup-InitialSyncHandler"
 
+    private companion object {
+        // This many failures in a row are no longer put down to single files, so the pass stops.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
+     * Outcome of one pass over a list of files. result is the first FAILURE or RETRY of the pass,
+     * or the result of its last file when there was neither; finished is false when the pass was
+     * broken off.
+     */
+    private class PassOutcome(val result: StepResult, val finished: Boolean) {
+        // single failed files do not keep the next step from running
+        val canContinue: Boolean
+            get() = finished && (result == StepResult.SUCCESS || result == StepResult.FAILURE)
+    }
+
     /**
      * Filled in runSync and drained in order by processTasks; the lists are never cleared, so a
      * handler instance is meant for a single sync pass.
@@ -19,6 +35,11 @@
     private val downloadList = ArrayList<RemoteFile>()
     private val uploadList = ArrayList<RemoteFile>()
     private val updateList = ArrayList<RemoteFile>()
+    /**
+     * Every file that ended in FAILURE, in any pass. Notes named here are not uploaded, and no
+     * completion state is set once there is an entry.
+     */
+    private val failedList = ArrayList<RemoteFile>()
     /**
      * Assigned only in searchFiles; runSync reads it, so searchFiles must have run first or the
      * lateinit access throws.
@@ -41,12 +62,12 @@
 
     /**
      * Process search, download, update,and upload separately.
-     * Each step must be completed before moving to another.
+     * Each step must go through its whole list before moving to another; a step that is broken off
+     * ends the sync. A file that ends in FAILURE is set aside and the others carry on, and the
+     * first problem met is still the result of the sync.
      * We operate on the full list of files and take action individually for each file
      */
     override suspend fun runSync(): StepResult {
-        var stepResult:StepResult
-
         //implement two-pass download sync
         // 1. first pass downloads only files not currently present on phone
         // 2. second pass updates only files which are present in phone
@@ -80,83 +101,113 @@
         }
 
         // Processes downloads before updates.
-        stepResult = processTasks(downloadList, SyncTask.TASK_DOWNLOAD)
-        Logger.d(tag, "download result=${stepResult.name}")
-        if (stepResult != StepResult.SUCCESS) {
-            return stepResult
+        val downloadOutcome = processTasks(downloadList, SyncTask.TASK_DOWNLOAD)
+        Logger.d(tag, "download result=${downloadOutcome.result.name}")
+        if (!downloadOutcome.canContinue) {
+            return downloadOutcome.result
         }
         // Updates reuse the download task, so a remote file overwrites the local copy; running
         // them after the new downloads keeps each step finished before the next begins.
-        stepResult = processTasks(updateList, SyncTask.TASK_DOWNLOAD)
-        Logger.d(tag, "update result=${stepResult.name}")
-        if (stepResult != StepResult.SUCCESS) {
-            Logger.d(tag, "upload result=${stepResult.name}")
-            return stepResult
+        val updateOutcome = processTasks(updateList, SyncTask.TASK_DOWNLOAD)
+        Logger.d(tag, "update result=${updateOutcome.result.name}")
+        if (!updateOutcome.canContinue) {
+            Logger.d(tag, "upload result=${updateOutcome.result.name}")
+            return firstProblem(downloadOutcome, updateOutcome)
         }
 
         // upload step
         queueLocalUploads()
-        // Runs only after both download passes succeeded, so local pending notes are sent after
-        // the remote state has been pulled.
-        stepResult = processTasks(uploadList, SyncTask.TASK_UPLOAD)
-        Logger.d(tag, "upload result=${stepResult.name}")
-        return stepResult
-    }
-
-    private suspend fun processTasks(list: ArrayList<RemoteFile>, syncTask: SyncTask): StepResult {
-        var lastResult = StepResult.SUCCESS
-
+        // Runs only after both download passes went through their lists, so local pending notes
+        // are sent after the remote state has been pulled.
+        val uploadOutcome = processTasks(uploadList, SyncTask.TASK_UPLOAD)
+        Logger.d(tag, "upload result=${uploadOutcome.result.name}")
+        return firstProblem(downloadOutcome, updateOutcome, uploadOutcome)
+    }
+
+    // the first result in step order that is not SUCCESS stands for the whole sync
+    private fun firstProblem(vararg outcomes: PassOutcome): StepResult {
+        return outcomes.map { it.result }.firstOrNull { it != StepResult.SUCCESS }
+            ?: StepResult.SUCCESS
+    }
+
+    private fun newHandlerFor(syncTask: SyncTask): BaseSyncHandler {
+        val handler: BaseSyncHandler
+
+        when (syncTask) {
+            SyncTask.TASK_SEARCH -> {
+                handler = InitialSyncHandler(SyncSource.INIT_SYNC)
+            }
+
+            SyncTask.TASK_DOWNLOAD -> {
+                handler = RetryingSyncHandler(SyncSource.INIT_SYNC, 1)
+            }
+
+            SyncTask.TASK_UPLOAD -> {
+                handler = UploadSyncHandler(SyncSource.INIT_SYNC)
+            }
+
+            SyncTask.TASK_DELETE_REMOTE -> {
+                handler = DeleteSyncHandler(SyncSource.INIT_SYNC)
+            }
+
+            SyncTask.TASK_UPDATE_UUID -> {
+                handler = UpdateSyncHandler(SyncSource.INIT_SYNC)
+            }
+            SyncTask.TASK_DOWNLOAD_CATEGORY_TITLES -> handler = RetryingSyncHandler(SyncSource.INIT_SYNC,
+                1)
+
+            SyncTask.TASK_UPLOAD_CATEGORY_TITLES -> handler =
+                RetryingSyncHandler(SyncSource.INIT_SYNC,
+                    0)
+
+            SyncTask.TASK_UPDATE_CATEGORY_TITLES -> {
+                handler = UpdateCategoryHandler(SyncSource.INIT_SYNC)
+            }
+        }
+
+        return handler
+    }
+
+    private suspend fun processTasks(list: ArrayList<RemoteFile>, syncTask: SyncTask): PassOutcome {
         // An empty list returns SUCCESS without building a handler and without moving the sync
         // state.
         if (list.isEmpty()) {
-            return lastResult
-        }
-
-        val handler: BaseSyncHandler
-
-        when (syncTask) {
-            SyncTask.TASK_SEARCH -> {
-                handler = InitialSyncHandler(SyncSource.INIT_SYNC)
-            }
-
-            SyncTask.TASK_DOWNLOAD -> {
-                handler = RetryingSyncHandler(SyncSource.INIT_SYNC, 1)
-            }
-
-            SyncTask.TASK_UPLOAD -> {
-                handler = UploadSyncHandler(SyncSource.INIT_SYNC)
-            }
-
-            SyncTask.TASK_DELETE_REMOTE -> {
-                handler = DeleteSyncHandler(SyncSource.INIT_SYNC)
-            }
-
-            SyncTask.TASK_UPDATE_UUID -> {
-                handler = UpdateSyncHandler(SyncSource.INIT_SYNC)
-            }
-            SyncTask.TASK_DOWNLOAD_CATEGORY_TITLES -> handler = RetryingSyncHandler(SyncSource.INIT_SYNC,
-                1)
-
-            SyncTask.TASK_UPLOAD_CATEGORY_TITLES -> handler =
-                RetryingSyncHandler(SyncSource.INIT_SYNC,
-                    0)
-
-            SyncTask.TASK_UPDATE_CATEGORY_TITLES -> {
-                handler = UpdateCategoryHandler(SyncSource.INIT_SYNC)
-            }
-        }
-
-        // Stops at the first FAILURE or RETRY, leaving the rest of the list unprocessed; any other
-        // result carries on.
+            return PassOutcome(StepResult.SUCCESS, true)
+        }
+
+        var handler = newHandlerFor(syncTask)
+        var lastResult = StepResult.SUCCESS
+        var hasFailure = false
+        var failuresInARow = 0
+
+        // Stops at the first RETRY or after too many failures in a row, leaving the rest of the
+        // list unprocessed; any other result carries on.
         for (file in list) {
             lastResult = handler.process(file)
-            if (lastResult == StepResult.FAILURE || lastResult == StepResult.RETRY) {
-                return lastResult
-            }
-        }
-
-        // The completion state is set only when every file in a non-empty list passed; the update
-        // pass sets RESTORE_DOWNLOAD_COMPLETE a second time.
+            if (lastResult == StepResult.RETRY) {
+                return PassOutcome(if (hasFailure) StepResult.FAILURE else lastResult, false)
+            }
+            if (lastResult != StepResult.FAILURE) {
+                failuresInARow = 0
+                continue
+            }
+            Logger.d(tag, "file failed - setting aside ${file.fileName}")
+            failedList.add(file)
+            hasFailure = true
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                return PassOutcome(lastResult, false)
+            }
+            // the next file must not depend on what the failed one left in the handler
+            handler = newHandlerFor(syncTask)
+        }
+
+        val passResult = if (hasFailure) StepResult.FAILURE else lastResult
+        // The completion state is set only when every file in a non-empty list passed and no
+        // earlier pass had a failure; the update pass sets RESTORE_DOWNLOAD_COMPLETE a second time.
+        if (failedList.isNotEmpty()) {
+            return PassOutcome(passResult, true)
+        }
         when (syncTask) {
             SyncTask.TASK_DOWNLOAD -> {
                 syncState.updateState(SyncState.RESTORE_DOWNLOAD_COMPLETE)
@@ -169,7 +220,7 @@
             else -> {}
         }
 
-        return lastResult
+        return PassOutcome(passResult, true)
     }
 
     // queue local notes pending sync for upload
@@ -177,6 +228,12 @@
         val noteMetadataManager = GlobalContext.get().get<NoteMetaDataManager>()
         val noteMeta = noteMetadataManager.queryPendingSync()
         for (n in noteMeta) {
+            // The remote copy could not be pulled, so sending the local one now could replace
+            // changes this device never received; the note is left for a later sync.
+            if (failedList.any { it.fileName == n.fileName }) {
+                Logger.d(tag, "remote copy failed - not uploading ${n.fileName}")
+                continue
+            }
             // The remote id is left empty because these files are being sent, not yet known
             // remotely; only the file name identifies them.
             uploadList.add(RemoteFile("", n.fileName))
